The sales statistics screen always reports on the store stored in the cached device info and always sends empty start and end times. Nothing can open it for another store or for a limited period. Callers should be able to pass a store and a time range when they open the screen. Opening it with no extras must work exactly as it does today.

Right now `initData` reads the store id from the cached `DeviceInfo` and builds a `SalesStatisticsParam` with `statTime("")` and `endTime("")`. The comment there even says that only the store id narrows the request. The param object already accepts a start time, an end time and a store id. The screen just never fills the first two with anything but empty strings, and never takes the store from anywhere but the cache. That gap is the whole reason the screen cannot show statistics for a chosen day or month, or for a store other than the device's own.

The lightest way to open this up is to read optional string extras from the launching intent. I will expose public key constants on the activity, one each for store id, start time and end time, so callers can put values into an intent without guessing key strings. I considered adding date pickers to the screen itself. That needs new layout work, and the title bar's API for extra actions would have to be checked first. Extras keep the change inside this file and let whatever screen navigates here decide the range.

The fallbacks matter most. The existing caller in `OrderFragment` uses `navigateTo(SalesOrderStatisticsActivity.class)` and probably passes no extras. For it, `getStringExtra` returns null, and the request must come out identical to today's.
- For the store id, I use `TextUtils.isEmpty`, so both a missing and an empty extra fall back to `CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class).getStoreId()`. The cache is only touched when no store is given, so a caller passing its own store no longer depends on the device info being cached.
- For the times, a null extra becomes `""`, which is exactly what is sent today. An explicitly empty time extra is also sent as `""`.

The time strings are passed through unchanged. The caller is responsible for using whatever format the server expects, and this screen does no parsing or validation. The comments in `initData` that describe the empty times and the unconditional cache read become false, so I rewrite them to match the new behaviour.

Two examples. Opening the screen with no extras while the cached device info holds store "S01" sends storeId "S01", statTime "" and endTime "" under both the old and the new lines. Opening it with the store extra "S02", a start time "2024-01-01" and no end time sends:
- today: storeId "S01" with both times "", ignoring the extras;
- after the change: storeId "S02", statTime "2024-01-01" and endTime "".

A test should cover three cases:
- With no extras, the param equals the old one.
- A non-empty store extra wins over the cache, and the cache is never read then.
- Each time extra lands in the matching setter, `statTime` and `endTime`, and is not swapped.

@@ -41,6 +41,14 @@
     @BindView(R.id.titleBar) public CommonTitlebar titleBar;
     @BindView(R.id.layoutContent) public LinearLayout layoutContent;
 
+    /**
+     * Optional intent extras. Without a store id the cached device store is used; without start or
+     * end time that side of the range is sent as an empty string. Times are passed through as given.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
 
     @Override
     public int getLayoutId() {
@@ -51,11 +59,19 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setBackViewOnClickListener(v -> finish());
 
-        // The cached device info is dereferenced without a null check, so it must already be
-        // stored before this screen opens.
-        String storeId = CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class).getStoreId();
-        // Start and end times are sent as empty strings, so only the store id narrows the request.
-        presenter.loadStatistics(new SalesStatisticsParam().statTime("").endTime("").storeId(storeId));
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (TextUtils.isEmpty(storeId)) {
+            // Without an explicit store the cached device info is used. It is dereferenced without
+            // a null check, so it must already be stored before this screen opens.
+            storeId = CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class).getStoreId();
+        }
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        // A missing start or end time is sent as an empty string, as when no range is given at all.
+        presenter.loadStatistics(new SalesStatisticsParam()
+                .statTime(startTime == null ? "" : startTime)
+                .endTime(endTime == null ? "" : endTime)
+                .storeId(storeId));
     }
 
     @Override
